The device package download screen handles its cloud list responses in a long-winded way. The model names it supports exist only as nine near-identical branches inside a response callback, so adding or checking a model means reading through copied code. The product list and sub-model steps also repeat the same "hide the overlay and stop" exit for each way a response can be empty. We want the supported models stated once, in one easily found place, and one empty-result exit per step. What the user sees must stay the same: the same models in the same order, and loading ending with no list when nothing usable arrives.

The product list callback parses the response into `ProductInfo` and then does two jobs that are both spelled out by hand. It leaves early if the object is null, leaves early again if its product list is null, and then walks the list through nine `equals` branches. Every branch has the same body, `listDataModel.add(listProduct.get(i))`. Only the literal differs, so the chain is really a membership test written as control flow.

That matters because the set of supported models is the part of this screen most likely to change. Supporting another model today means copying a branch deep inside nested callbacks, and a slip in a copied branch is hard to spot in a wall of similar lines. A named constant beside the fields turns it into a one-word change, and it sits next to `listDataModel`, whose comment already speaks of supported model names.

For the constant I choose a `List<String>` built with `Arrays.asList`. A hash set would work too, but for nine short strings the lookup cost is irrelevant, and the list keeps the names in a readable order. That order has no effect on the screen: the loop still walks the cloud's list, so models appear in the order the server sends them. The comment on the constant should say so, because someone could otherwise try to reorder the screen by reordering the names. `contains` uses `equals`, so matching stays exact and case-sensitive.

The second kind of repetition is the exits. In the product step, a null `productInfo`, a null `listProduct` and an empty `listDataModel` all do the same thing: hide the overlay if it exists, then return. The first two are just special cases of having nothing to show. If a null object yields a null list, and a null list adds nothing, both reach the emptiness check that follows the loop, and that check already does the right thing.

The sub-model step has the same shape. It returns early on a null `productInfo`, although the check further down already covers a null or empty `listModel`, and the sort in between is guarded against null. Letting a null object become a null `listModel` makes the earlier exit unnecessary. The comment above the remaining check talks only about an empty list, so I widen it to cover a missing one, since that check now carries both cases.

I did consider a small helper for hiding the overlay, called from every exit. It would shorten each exit but leave just as many of them, and it would spread the change over the login and version steps, which are not the problem here. Having fewer exits is the more useful simplification, and it keeps the work inside the two steps that parse a list response.

Take a response that parses to null. Today the product callback returns from the first guard with the overlay hidden. Afterwards `listProduct` is null, the loop is skipped, `listDataModel` has size 0, and the remaining check hides the overlay and returns. Now take a product list holding "Other", one supported name, and "Other" again. Today the chain ignores both "Other" entries and adds the middle one. With `contains` the two "Other" lookups give false and the middle one gives true, so `listDataModel` again ends with exactly one entry.

Two small differences are worth being honest about. On a null response the debug lines "listProduct = null" and "listModel = null" are now written, where the early return used to skip them; that affects only the log. Also, a null entry inside the product list makes `listProduct.get(i).equals(...)` throw today, whereas `contains(null)` on this list is simply false, so such an entry is passed over. I see no value in preserving that exception, as a nameless product is not a supported one.

The shared exit in the product step relies on `listDataModel` being empty when the response is handled. The field's comment says it is cleared at the start of each `initListModel` call, so an ordinary load satisfies that. Overlapping loads would already be able to mix entries in this field, and I am not trying to change that here. Nothing changes for callers either: the main tab opens the screen through `startActivity` with the application context, and that entry point keeps its signature.

A test should pin down the filter and the exits. For the filter, a mixed list should keep only supported names, in server order, and a name differing only in case should be dropped. For the exits, a null response, a response without a list and a list with no supported name should each leave the overlay hidden and the model list without an adapter. The sub-model step needs the same null and empty cases, checking that no version query starts, because `getVersionStr` reads index 0 straight away.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,15 @@
 	private ListView list_view_model, list_view_version;
 	private DevicePKGDownloadListAdapter modelListAdapter;
 	private DevicePKGDownloadVersionListAdapter versionListAdapter;
+	/**
+	 * Product models this screen supports; other names in the cloud's product list are skipped.
+	 * The order here does not matter, the left list follows the order of the cloud's list.
+	 */
+	private static final List<String> SUPPORTED_MODELS = Arrays.asList(
+			"Hunt", "Wild", "Wild-L",
+			"AresE", "AresE-L",
+			"VidarE", "VidarE-L",
+			"Cyclops-SE", "Cyclone");
 	/**
 	 * Supported model names shown in the left list; cleared at the start of each initListModel
 	 * call so repeated loads do not duplicate entries.
@@ -214,43 +224,17 @@
 					public void accept(String s) throws Exception {
 						Log.d(TAG, "netCloudGetOutBuffer result=" + s);
 						Gson gson = new Gson();
-						// A null result, for example from an empty buffer, ends loading with no
-						// list shown.
+						// A null result, for example from an empty buffer, counts as a missing
+						// product list: nothing is added and loading ends with no list shown.
 						ProductInfo productInfo = gson.fromJson(s, ProductInfo.class);
-						if (productInfo == null) {
-							if (fl_ios_loading != null) {
-								fl_ios_loading.setVisibility(View.GONE);
-							}
-							return;
-						}
-						ArrayList<String> listProduct = productInfo.getProduct();
+						ArrayList<String> listProduct = productInfo == null ? null : productInfo.getProduct();
 						Log.d(TAG, "listProduct = " + listProduct);
-						if (listProduct == null) {
-							if (fl_ios_loading != null) {
-								fl_ios_loading.setVisibility(View.GONE);
-							}
-							return;
-						}
 						// Keep only the supported product models
-						for (int i = 0; i < listProduct.size(); i++) {
-							if (listProduct.get(i).equals("Hunt")) {
-								listDataModel.add(listProduct.get(i));
-							} else if (listProduct.get(i).equals("Wild")) {
-								listDataModel.add(listProduct.get(i));
-							} else if (listProduct.get(i).equals("Wild-L")) {
-								listDataModel.add(listProduct.get(i));
-							} else if (listProduct.get(i).equals("AresE")) {
-								listDataModel.add(listProduct.get(i));
-							} else if (listProduct.get(i).equals("AresE-L")) {
-								listDataModel.add(listProduct.get(i));
-							} else if (listProduct.get(i).equals("VidarE")) {
-								listDataModel.add(listProduct.get(i));
-							} else if (listProduct.get(i).equals("VidarE-L")) {
-								listDataModel.add(listProduct.get(i));
-							} else if (listProduct.get(i).equals("Cyclops-SE")) {
-								listDataModel.add(listProduct.get(i));
-							} else if (listProduct.get(i).equals("Cyclone")) {
-								listDataModel.add(listProduct.get(i));
+						if (listProduct != null) {
+							for (String product : listProduct) {
+								if (SUPPORTED_MODELS.contains(product)) {
+									listDataModel.add(product);
+								}
 							}
 						}
 						if (listDataModel == null || listDataModel.size() == 0) {
@@ -314,13 +298,7 @@
 							Log.d(TAG, "netCloudGetOutBuffer result = " + s);
 							Gson gson = new Gson();
 							ProductModelInfo productInfo = gson.fromJson(s, ProductModelInfo.class);
-							if (productInfo == null) {
-								if (fl_ios_loading != null) {
-									fl_ios_loading.setVisibility(View.GONE);
-								}
-								return;
-							}
-							ArrayList<String> listModel = productInfo.getModel();
+							ArrayList<String> listModel = productInfo == null ? null : productInfo.getModel();
 							if (listModel != null) {
 								// The same sorted list is passed to both getVersionStr and
 								// initListVersion, so a version row's position maps back to the
@@ -328,7 +306,7 @@
 								Collections.sort(listModel);
 							}
 							Log.d(TAG, "listModel = " + listModel);
-							// getVersionStr reads index 0, so an empty list must stop here.
+							// getVersionStr reads index 0, so a missing or empty list must stop here.
 							if (listModel == null || listModel.size() == 0) {
 								if (fl_ios_loading != null) {
 									fl_ios_loading.setVisibility(View.GONE);
